The line-intersection arithmetic in the ToolMath geometry utility is copied into several methods. The point-based isCrossInfinity, the perpendicular-foot helper, isCrossXandLimitLine, isCrossYandLimitLine and isParallel2D each build their own a/b/c coefficients and their own determinant test. Most of them also repeat the Cramer solve. The three line-equation getters also each repeat the same length computation. A change to the tolerance or the rounding would have to be made in every copy. One solve should serve all of them, and every caller must get exactly the same results, rounding and false/true answers as today.

The file already has a coefficient-form isCrossInfinity. It takes a1, b1, c1, a2, b2 and c2, rejects the pair when |a1*b2 - a2*b1| is under EPS, and otherwise writes the Cramer solution to res through norm. Several methods do not use it and carry their own copy of the same six locals and the same det line. The point-based isCrossInfinity, isCrossPointVertLimitlessLineToPoint2D, isCrossXandLimitLine and isCrossYandLimitLine each repeat both the test and the two Cramer lines, each wrapped in norm. isParallel2D repeats only the det test, without c. None of these copies differs in any way that matters, so each is a chance for the copies to drift apart.

The point-based isCrossInfinity is the clearest case. It computes the two coefficient triples from the endpoints and then performs the coefficient overload's body word for word. It can pass the six getLineEquation2D results straight to the overload. Java evaluates the arguments left to right, so the getters run in the same order as before, and the values that reach the determinant are identical. The comment about unit normals and the 0.057 degree threshold stays with the point form, because that is where the coefficients are known to be unit normals.

isCrossPointVertLimitlessLineToPoint2D builds the perpendicular through p as a2 = b1, b2 = -a1, c2 = a1 * py - b1 * px, then runs the same test and solve. I keep a1, b1 and c1 as locals and pass the perpendicular's coefficients inline to the overload. The comment already says det is then -(a1² + b1²). That still holds, because the overload computes a1 * (-a1) - b1 * b1. For distinct endpoints the normal is a unit vector, so det is -1 and the foot comes out as before. Identical endpoints give all-zero coefficients, so det is 0 and the result is false, as before.

The X and Y variants are the largest duplication. They differ only in the reference line, (x,0)-(x,100) or (0,y)-(100,y). After that they do the same steps: compute the segment's triple, test det, solve into xx and yy, check isOnLimitLinePoint2D, and only then copy into res. I move those shared steps into one private helper. It takes the reference line's a, b, c, the segment endpoints and res. Each public method keeps its own getLineEquation2D calls for the reference line, so the values are unchanged: the vertical line still gives a = -1, b = 0, c = x.

The helper has to keep the current handling of a null res. Today a null res with a non-parallel segment skips the whole block and returns false, and a parallel segment returns false earlier. So with a null res the answer is always false, and nothing else observable happens. The helper checks res for null first and returns false. It then solves into a local two-element array through the coefficient overload and writes res only when the point lies on the segment. When the point is off the segment, res stays untouched, exactly as now.

A worked example for the X case: isCrossXandLimitLine(5, 0, 0, 10, 10, res). The reference line gives a1 = -1, b1 = 0, c1 = 5. The segment gives a2 = -0.70710678, b2 = 0.70710678 and c2 = 0, each rounded by norm. det is -0.70710678, which is above EPS in magnitude. x = (0 - 0.70710678 * 5) / -0.70710678 = 5 and y = (-0.70710678 * 5 - 0) / -0.70710678 = 5. The point (5,5) lies on the segment, so res becomes (5,5) and the method returns true. The helper runs the same arithmetic through the overload, with the same norm on both coordinates, and gives the same answer.

isParallel2D computes only a and b and then repeats the det test. The coefficient overload with a null res returns false exactly when |det| < EPS, and true otherwise. So "parallel" is the negation of that call with c1 = c2 = 0 and res = null. The constants cannot matter, since c does not enter the test and nothing is written when res is null. For (0,0)-(1,0) against (0,1)-(2,1), both lines give a = 0 and b = 1. det is 0 and the overload returns false, so isParallel2D returns true, the same as the current explicit branch.

The last duplication is inside the three line-equation getters. Each computes xlk, ylk, rsq and 1 / Math.sqrt(rsq) before doing its own single multiplication. I put the inverse length in a small private helper. Each getter keeps its own numerator and its own norm call. The sequence of double operations is unchanged: -(p2y - p1y) is bitwise the same as negating ylk, and the other two products match their current forms exactly.

The documented degenerate case must survive. With p1 equal to p2, the inverse length is still 1 / sqrt(0), which is Infinity. Zero times Infinity is still NaN, and norm still maps NaN to 0.0. The comment above the getters, saying all three coefficients become 0 and every det test reports parallel, stays true. The det tests are now all the single one in the overload.

I considered inlining the coefficient form into each caller with a shared det helper returning a boolean plus a separate solve helper. That would split one concept in two and still leave the Cramer lines in several places. The overload already exists, is public, will be reached by get3PointCircle and get2LineArc through the point form, and has exactly the semantics every copy needs. Routing everything through it is the smallest move that leaves one authoritative solve.

I also considered folding getLengthLimitLineToPoint2D into isVerticalLimitLineToPoint2D, since both compute the same t. They round differently, though: the length is normed and the foot is not. Merging them would mean reasoning about rounding changes, which is a different task, so I leave them alone. getNaiseki and crossProduct are duplicates too, but they are unrelated to line solving.

Nothing public changes name or signature. The two new helpers are private static, so ToolMathEx, which extends ToolMath, neither sees them nor collides with them. Existing callers, such as clipping code calling the point-based isCrossInfinity and isCrossSegment, and rectangle code calling the perpendicular-foot method, keep the same return values and the same res contents.

The coefficient overload's comment should now say plainly that it is the single place where the determinant test and Cramer step live, and list who relies on it. That is what a reader will want to know before touching EPS there. Its body stays as it is.

Tests should pin the cases the helper must keep. The X crossing of (0,0)-(10,10) at x = 5 should give (5,5) and true. A null res with a crossing segment should give false. A crossing point off the segment should give false with res left at its prior values. A vertical segment for the X case should report parallel. isParallel2D should give true for the horizontal pair above and false for perpendicular lines. The perpendicular foot of (1,1) on (0,0)-(2,0) should be (1,0), and a zero-length line should give false there. The existing get3PointCircle radius of 5.0 should still pass unchanged.

@@ -430,30 +430,17 @@
      */
     public static boolean isCrossPointVertLimitlessLineToPoint2D(double px, double py,
             double p1x, double p1y, double p2x, double p2y, double res[]) {
-        double a1, b1, c1, a2, b2, c2;
-        double det;
+        double a1, b1, c1;
 
         a1 = ToolMath.getLineEquation2Da(p1x, p1y, p2x, p2y);
         b1 = ToolMath.getLineEquation2Db(p1x, p1y, p2x, p2y);
         c1 = ToolMath.getLineEquation2Dc(p1x, p1y, p2x, p2y);
 
-        // The second line is the perpendicular through p: (b1, -a1) is its normal, and c2 makes p
-        // satisfy it. det is then -(a1² + b1²): -1 for distinct points, 0 for coincident ones.
-        a2 = b1;
-        b2 = -a1;
-        c2 = a1 * py - b1 * px;
-
-        det = a1 * b2 - a2 * b1;
-        if (Math.abs(det) < ToolMath.EPS) {
-            return false;
-        }
-
-        if (res != null) {
-            res[0] = ToolMath.norm((b1 * c2 - b2 * c1) / det);
-            res[1] = ToolMath.norm((a2 * c1 - a1 * c2) / det);
-        }
-
-        return true;
+        // The second line is the perpendicular through p: (b1, -a1) is its normal, and its c makes
+        // p satisfy it. det is then -(a1² + b1²): -1 for distinct points, 0 for coincident ones.
+        return ToolMath.isCrossInfinity(a1, b1, c1,
+                b1, -a1, a1 * py - b1 * px,
+                res);
     }
 
     /**
@@ -693,31 +680,17 @@
             double bp2x, double bp2y,
             double[] res) {
 
-        double a1, b1, c1, a2, b2, c2;
-        double det;
-
-        a1 = ToolMath.getLineEquation2Da(ap1x, ap1y, ap2x, ap2y);
-        b1 = ToolMath.getLineEquation2Db(ap1x, ap1y, ap2x, ap2y);
-        c1 = ToolMath.getLineEquation2Dc(ap1x, ap1y, ap2x, ap2y);
-
-        a2 = ToolMath.getLineEquation2Da(bp1x, bp1y, bp2x, bp2y);
-        b2 = ToolMath.getLineEquation2Db(bp1x, bp1y, bp2x, bp2y);
-        c2 = ToolMath.getLineEquation2Dc(bp1x, bp1y, bp2x, bp2y);
-
-        // With unit normals, det is the sine of the angle between the lines. An EPS of about 0.001
-        // treats lines within roughly 0.057 degrees as parallel, anti-parallel ones included. The
-        // point comes from Cramer's rule on a*x + b*y = -c.
-        det = a1 * b2 - a2 * b1; // 分母
-        if (Math.abs(det) < ToolMath.EPS) {
-            return false;
-        }
-
-        if (res != null) {
-            res[0] = ToolMath.norm((b1 * c2 - b2 * c1) / det);
-            res[1] = ToolMath.norm((a2 * c1 - a1 * c2) / det);
-        }
-
-        return true;
+        // The coefficients passed on are unit normals, so det there is the sine of the angle
+        // between the lines. An EPS of about 0.001 treats lines within roughly 0.057 degrees as
+        // parallel, anti-parallel ones included.
+        return ToolMath.isCrossInfinity(
+                ToolMath.getLineEquation2Da(ap1x, ap1y, ap2x, ap2y),
+                ToolMath.getLineEquation2Db(ap1x, ap1y, ap2x, ap2y),
+                ToolMath.getLineEquation2Dc(ap1x, ap1y, ap2x, ap2y),
+                ToolMath.getLineEquation2Da(bp1x, bp1y, bp2x, bp2y),
+                ToolMath.getLineEquation2Db(bp1x, bp1y, bp2x, bp2y),
+                ToolMath.getLineEquation2Dc(bp1x, bp1y, bp2x, bp2y),
+                res);
     }
 
     public static boolean isCrossInfinity(
@@ -727,9 +700,12 @@
 
         double det;
 
+        // This is the one place where the parallel test and the solve live: the point-based
+        // overload, the perpendicular foot, the X/Y crossings and isParallel2D all come here.
+        // The point comes from Cramer's rule on a*x + b*y = -c.
         // det is a sine only when the caller passes unit-length (a, b). Otherwise the EPS test
         // scales with their magnitude.
-        det = a1 * b2 - a2 * b1;
+        det = a1 * b2 - a2 * b1; // 分母
         if (Math.abs(det) < ToolMath.EPS) {
             return false;
         }
@@ -770,69 +746,53 @@
             double bp1x, double bp1y,
             double bp2x, double bp2y,
             double res[]) {
-        double a1, b1, c1, a2, b2, c2;
-        double det;
-        double xx, yy;
-
         // The line through (x,0) and (x,100) has a=-1, b=0, c=x. A vertical segment or a null res
         // gives false.
-        a1 = ToolMath.getLineEquation2Da(x, 0.0f, x, 100.0f);
-        b1 = ToolMath.getLineEquation2Db(x, 0.0f, x, 100.0f);
-        c1 = ToolMath.getLineEquation2Dc(x, 0.0f, x, 100.0f);
-
-        a2 = ToolMath.getLineEquation2Da(bp1x, bp1y, bp2x, bp2y);
-        b2 = ToolMath.getLineEquation2Db(bp1x, bp1y, bp2x, bp2y);
-        c2 = ToolMath.getLineEquation2Dc(bp1x, bp1y, bp2x, bp2y);
-
-        det = a1 * b2 - a2 * b1;
-        if (Math.abs(det) < ToolMath.EPS) {
-            return false;
-        }
-
-        if (res != null) {
-            xx = ToolMath.norm((b1 * c2 - b2 * c1) / det);
-            yy = ToolMath.norm((a2 * c1 - a1 * c2) / det);
-
-            if (ToolMath.isOnLimitLinePoint2D(xx, yy, bp1x, bp1y, bp2x, bp2y)) {
-                res[0] = xx;
-                res[1] = yy;
-                return true;
-            }
-        }
-
-        return false;
+        return ToolMath.isCrossLineAndLimitLine(
+                ToolMath.getLineEquation2Da(x, 0.0f, x, 100.0f),
+                ToolMath.getLineEquation2Db(x, 0.0f, x, 100.0f),
+                ToolMath.getLineEquation2Dc(x, 0.0f, x, 100.0f),
+                bp1x, bp1y, bp2x, bp2y, res);
     }
 
     public static boolean isCrossYandLimitLine(double y,
             double bp1x, double bp1y,
             double bp2x, double bp2y,
             double res[]) {
-        double a1, b1, c1, a2, b2, c2;
-        double det;
-        double xx, yy;
-
-        a1 = ToolMath.getLineEquation2Da(0.0f, y, 100.0f, y);
-        b1 = ToolMath.getLineEquation2Db(0.0f, y, 100.0f, y);
-        c1 = ToolMath.getLineEquation2Dc(0.0f, y, 100.0f, y);
-
-        a2 = ToolMath.getLineEquation2Da(bp1x, bp1y, bp2x, bp2y);
-        b2 = ToolMath.getLineEquation2Db(bp1x, bp1y, bp2x, bp2y);
-        c2 = ToolMath.getLineEquation2Dc(bp1x, bp1y, bp2x, bp2y);
-
-        det = a1 * b2 - a2 * b1;
-        if (Math.abs(det) < ToolMath.EPS) {
+        return ToolMath.isCrossLineAndLimitLine(
+                ToolMath.getLineEquation2Da(0.0f, y, 100.0f, y),
+                ToolMath.getLineEquation2Db(0.0f, y, 100.0f, y),
+                ToolMath.getLineEquation2Dc(0.0f, y, 100.0f, y),
+                bp1x, bp1y, bp2x, bp2y, res);
+    }
+
+    /**
+     * a1*x + b1*y + c1 = 0 の直線と線分との交点を求める。
+     * res が null の場合は false を返す。
+     * 交点が線分上にない場合、res は変更しない。
+     */
+    private static boolean isCrossLineAndLimitLine(double a1, double b1, double c1,
+            double bp1x, double bp1y,
+            double bp2x, double bp2y,
+            double res[]) {
+        double[] p = new double[2];
+
+        if (res == null) {
             return false;
         }
 
-        if (res != null) {
-            xx = ToolMath.norm((b1 * c2 - b2 * c1) / det);
-            yy = ToolMath.norm((a2 * c1 - a1 * c2) / det);
-
-            if (ToolMath.isOnLimitLinePoint2D(xx, yy, bp1x, bp1y, bp2x, bp2y)) {
-                res[0] = xx;
-                res[1] = yy;
-                return true;
-            }
+        if (!ToolMath.isCrossInfinity(a1, b1, c1,
+                ToolMath.getLineEquation2Da(bp1x, bp1y, bp2x, bp2y),
+                ToolMath.getLineEquation2Db(bp1x, bp1y, bp2x, bp2y),
+                ToolMath.getLineEquation2Dc(bp1x, bp1y, bp2x, bp2y),
+                p)) {
+            return false;
+        }
+
+        if (ToolMath.isOnLimitLinePoint2D(p[0], p[1], bp1x, bp1y, bp2x, bp2y)) {
+            res[0] = p[0];
+            res[1] = p[1];
+            return true;
         }
 
         return false;
@@ -896,7 +856,7 @@
             double ap2x, double ap2y,
             double bp1x, double bp1y,
             double bp2x, double bp2y) {
-        double a1, b1, a2, b2, det;
+        double a1, b1, a2, b2;
 
         a1 = ToolMath.getLineEquation2Da(ap1x, ap1y, ap2x, ap2y);
         b1 = ToolMath.getLineEquation2Db(ap1x, ap1y, ap2x, ap2y);
@@ -904,11 +864,8 @@
         a2 = ToolMath.getLineEquation2Da(bp1x, bp1y, bp2x, bp2y);
         b2 = ToolMath.getLineEquation2Db(bp1x, bp1y, bp2x, bp2y);
 
-        det = a1 * b2 - a2 * b1;
-        if (Math.abs(det) < ToolMath.EPS) {
-            return true;
-        }
-        return false;
+        // Only the direction enters the test, so c is passed as 0 and no point is solved.
+        return !ToolMath.isCrossInfinity(a1, b1, 0, a2, b2, 0, null);
     }
 
     /**
@@ -1025,27 +982,25 @@
         // unit normal to the left of p1→p2. For p1=(0,0), p2=(3,4): a=-0.8, b=0.6, c=0. When p1
         // equals p2 the division gives NaN, which norm turns into 0, so all three coefficients are
         // 0 and every det test below reports parallel.
+        return ToolMath.norm(-(p2y - p1y) * ToolMath.getLineEquationInvLength(p1x, p1y, p2x, p2y));
+    }
+
+    public static double getLineEquation2Db(double p1x, double p1y, double p2x, double p2y) {
+        return ToolMath.norm((p2x - p1x) * ToolMath.getLineEquationInvLength(p1x, p1y, p2x, p2y));
+    }
+
+    public static double getLineEquation2Dc(double p1x, double p1y, double p2x, double p2y) {
+        return ToolMath.norm((p1x * p2y - p2x * p1y) * ToolMath.getLineEquationInvLength(p1x, p1y, p2x, p2y));
+    }
+
+    /**
+     * p1, p2 間の距離の逆数。同一点の場合は Infinity となる。
+     */
+    private static double getLineEquationInvLength(double p1x, double p1y, double p2x, double p2y) {
         double xlk = p2x - p1x;
         double ylk = p2y - p1y;
         double rsq = xlk * xlk + ylk * ylk;
-        double rinv = 1 / Math.sqrt(rsq);
-        return ToolMath.norm(-ylk * rinv);
-    }
-
-    public static double getLineEquation2Db(double p1x, double p1y, double p2x, double p2y) {
-        double xlk = p2x - p1x;
-        double ylk = p2y - p1y;
-        double rsq = xlk * xlk + ylk * ylk;
-        double rinv = 1 / Math.sqrt(rsq);
-        return ToolMath.norm(xlk * rinv);
-    }
-
-    public static double getLineEquation2Dc(double p1x, double p1y, double p2x, double p2y) {
-        double xlk = p2x - p1x;
-        double ylk = p2y - p1y;
-        double rsq = xlk * xlk + ylk * ylk;
-        double rinv = 1 / Math.sqrt(rsq);
-        return ToolMath.norm((p1x * p2y - p2x * p1y) * rinv);
+        return 1 / Math.sqrt(rsq);
     }
 
     /**
